ZeroDriftCalculatorC can only be set up with an array of RiskFactorParameter objects, although it uses nothing from that array but its length. A caller who knows just how many factors there are has to build an array for no other purpose, and must do so again for every session copy or deserialized instance. Please let callers fix the size with the number alone, through a public setNumRiskFactors(int). Zero is allowed; a negative number is refused with IdcIllegalArgumentException and leaves any earlier setup intact. Setup through setRiskFactors must behave as it does now, and the comments should describe both ways.

The calculator has one piece of real configuration, the length of the vector it hands back. setRiskFactors rejects a null array, marks the instance as initialized and stores riskFactors.length. The comment in that method says outright that the factors themselves, the vcv matrix and the drift table never affect the result. So the class asks for an array of parameter objects and keeps one int from it.

That is a poor fit for a caller who only has the count. Today such a caller must assemble real RiskFactorParameter objects that nobody will read, or pass something like new RiskFactorParameter[3] with three null elements. The second works, because only the array reference is checked and not its contents, but it looks like a mistake and relies on a detail a reader has to go and verify. The need comes back too: the flag and the count are transient, so a deserialized instance needs setup again, and getSessionInstance resets its copy, so that needs its own setup as well.

I want a public setNumRiskFactors that takes the int directly and leaves the calculator in the same state as setRiskFactors does. Once the null check has passed, setRiskFactors can hand its array length to the new method, so the two assignments live in one place and the two routes cannot drift apart. The explanation of why only the count matters belongs with that method, since it is what justifies offering it at all.

A constructor taking the count is the obvious alternative, and I decide against it. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and ScenarioEngineFactory creates this class with new ZeroDriftCalculatorC(). More importantly, a constructor does nothing for session copies or deserialized instances, which arrive already built and uninitialized. A setter covers all three situations. Having the session copy keep the count is also tempting, but it would change what getSessionInstance promises today, namely a reset copy, and nobody needs that changed to get the convenience.

Taking a bare int opens a case the array form cannot produce: a negative value. An array length is never below zero, so setRiskFactors needs no such check, but setNumRiskFactors does. I throw IdcIllegalArgumentException, the type this class already uses for a null array, and include the offending value in the message. The check comes before either assignment, so a refused call changes nothing: a fresh instance stays uninitialized, and one already sized for three factors is still sized for three afterwards.

Zero stays legal. An empty array passes through setRiskFactors today and stores a count of 0, so refusing 0 in the new method would make the two routes disagree for no benefit. If both methods are called on one instance, the later successful call decides the size, exactly as a second setRiskFactors call already replaces the first. I state that in the header comment so nobody has to infer it.

Take three factors as a worked example. At present the only way there is setRiskFactors with an array of length 3, which stores 3, and by the existing comment calculateDrift then returns {0.0, 0.0, 0.0}. With the new method, setNumRiskFactors(3) sets the flag and stores the same 3, so the result is the same vector with no array built. Passing an array of length 3 still ends in the same state, now by way of the new method. Passing -1 to setNumRiskFactors gives an exception whose text is "numRiskFactors<0: -1".

Several comments stop being accurate once there are two ways in. The file header says setRiskFactors must be called first, the note on the transient fields says a deserialized instance needs setRiskFactors again, and the remark in getSessionInstance says the copy must get its own setRiskFactors call. Each has to mention both methods. The MethodPrecedenceException keeps naming setRiskFactors, because I do not want to alter a text that callers may already see, and the header says so to avoid confusion. The class comment is a good place for a short usage sample.

The new method sits on the concrete class only. The DriftCalculator interface is probably implemented by siblings that do need the actual factors, so a count alone would make no sense there. The price is that code holding the calculator as a DriftCalculator, or as the Calculator that getSessionInstance returns, has to cast before calling it. I think that is acceptable, since code choosing this route already knows it wants zero drift.

Tests should pin down that a count of 3 and an array of length 3 give equal drift vectors, that 0 gives an empty vector, and that -1 throws IdcIllegalArgumentException. One more should size an instance to 3, make the failing call, and confirm that three zeros still come back. Finally, a session copy taken from an instance sized by count should refuse to calculate until it is set up itself, and then work after setNumRiskFactors.

@@ -1,8 +1,10 @@
 /*
- * Supplies a drift of zero for every risk factor. setRiskFactors must be called first to fix the
- * length of the drift vector; both calculateDrift forms check this and throw
- * MethodPrecedenceException if it was skipped. getSessionInstance hands out a reset copy that
- * needs the same setup before use.
+ * Supplies a drift of zero for every risk factor. The length of the drift vector must be fixed
+ * first, either by setRiskFactors or, where only the number of factors is at hand, by
+ * setNumRiskFactors; the later successful call wins. Both calculateDrift forms check this and
+ * throw MethodPrecedenceException if it was skipped. That exception names setRiskFactors, but
+ * either method satisfies it. getSessionInstance hands out a reset copy that needs the same setup
+ * before use.
  */
 package com.galtaren.finance.scenarioEngine;
 
@@ -13,6 +15,12 @@
 
 /**
  * Offers a drift calculation that leaves all RiskFactor's unchanged.
+ *
+ * The result depends on the number of risk factors only, so that number is enough for the setup:
+ * <pre>
+ *     ZeroDriftCalculatorC calculator = new ZeroDriftCalculatorC();
+ *     calculator.setNumRiskFactors (3);
+ * </pre>
  */
 public class ZeroDriftCalculatorC
 extends 	CalculatorC
@@ -21,7 +29,7 @@
 
     /**
      * Transient, so a deserialized instance comes back uninitialized and needs setRiskFactors
-     * again.
+     * or setNumRiskFactors again.
      */
     private transient boolean isInitialized = false;
     private transient int numRiskFactors;
@@ -37,10 +45,31 @@
         	    "riskFactors==null");
         }
 
+	// Only the count is kept.
+	setNumRiskFactors (riskFactors.length);
+    }
+
+    /**
+     * Fixes the length of the drift vector directly. Leaves the calculator in the same state as
+     * setRiskFactors with an array of that length.
+     *
+     * @param numRiskFactors the number of risk factors; zero is allowed and gives an empty drift
+     * vector
+     * @throws IdcIllegalArgumentException if the number is negative; any earlier setup is then
+     * left as it was
+     */
+    public void setNumRiskFactors (int numRiskFactors)
+    {
+        if (numRiskFactors<0)
+        {
+            throw new IdcIllegalArgumentException (
+        	    "numRiskFactors<0: " + numRiskFactors);
+        }
+
 	isInitialized = true;
-	// Only the count is kept; the factors themselves, the vcv matrix and the drift table never
-	// affect the result. For example, three factors make calculateDrift return {0.0, 0.0, 0.0}.
-	numRiskFactors = riskFactors.length;
+	// The factors themselves, the vcv matrix and the drift table never affect the result. For
+	// example, three factors make calculateDrift return {0.0, 0.0, 0.0}.
+	this.numRiskFactors = numRiskFactors;
         
     }
 
@@ -113,7 +142,7 @@
 	    throw new IdcIllegalResultException(e);
 	}
 	// The clone copies the initialized flag and the count, so reset clears both. The copy must
-	// then get its own setRiskFactors call before calculateDrift.
+	// then get its own setRiskFactors or setNumRiskFactors call before calculateDrift.
 	temp.reset();
 
 	return temp;
